When a Standard (QueryContext-based) search fails to parse, the searcher prints a stack trace and hands back null. A caller cannot tell that null apart from "this query type doesn't apply" or "no QueryContext was given". EntityXML queries already fail loudly with "Query Formation Failure." in the same situation.

Callers that want a broken Standard query to be an error need a way to ask for that. Those callers include API-facing services that should report bad input. Existing callers must keep today's lenient behaviour unless they opt in.

The searcher has two ways of building a provider query. The Standard path goes through getQuery(inputContext, queryContext). It wraps IndexManager.parseContext in a try/catch that catches QuerierException, calls e.printStackTrace(), and returns null. The EntityXML path goes through getQuery(inputContext, queryXML), which catches the same exception and rethrows it as a YFCException with the message "Query Formation Failure." The two query kinds therefore handle the same failure in opposite ways. The javadoc on the EntityXML variant already calls out the difference.

On the Standard side, the null from getQuery goes into executeQuery. executeQuery returns null whenever the query is null, without calling the index manager. search(ctx, inputContext) then returns that null. At the top level a null response can mean several things. The query type was neither Standard nor EntityXML. The chosen input was null. The EntityXML was empty. Or the Standard query could not be parsed. Only the last is really an error in the caller's request, and it is the one case a caller cannot detect, apart from a stack trace on standard error.

Here is an example with the present lines. Take an InputContext with query type Standard and a QueryContext whose query string parseContext rejects with a QuerierException. getQuery prints the trace and returns null, so executeQuery returns null and search(ctx, inputContext) returns null. Now send the same request as EntityXML with XML that parseApi rejects. The caller gets a YFCException carrying "Query Formation Failure." The same mistake produces a silent null in one form and a clear error in the other.

I don't want to change the default. The index service calls DocumentSearcher.search(ctx, ic) and probably treats a null result as "nothing to return". Turning a Standard parse failure into an exception for that caller would change what it sees today. So the outcome I want is an opt-in. A caller that asks for strict query formation gets the EntityXML-style exception from a Standard query too. Everyone else keeps the current null.

The flag belongs on the searcher's own entry points. The InputContext type lives elsewhere, and a new setting there would ripple into every place that builds one. Here the choice stays local and explicit at the call site. I will add overloads that take a boolean strictQueryFormation. The existing signatures stay and delegate with false: search(ctx, inputContext), search(ctx, inputContext, queryContext) and getQuery(inputContext, queryContext). Each existing caller therefore runs exactly the code it runs now.

Overload resolution is a concern, because search already has a three-argument form with QueryContext and another with YFCElement. The new third parameter is a primitive boolean, so it cannot match a null literal or a QueryContext or YFCElement. A call like search(ctx, ic, someQueryContext) still resolves as before. The four-argument search(ctx, inputContext, queryContext, strictQueryFormation) does not clash with anything.

Inside the new getQuery overload, the catch block checks the flag first. When strict, it throws new YFCException(e, ...) with the same message the EntityXML variant uses. When lenient, it falls through to the existing e.printStackTrace() and the method returns null as today. To keep the two failure paths from drifting apart, I will pull "Query Formation Failure." into a private constant. The EntityXML catch will use it too. The message text stays identical, so nothing that matches on it breaks.

The dispatching search(ctx, inputContext, strictQueryFormation) keeps the same structure as the current body. The Standard branch runs when getQueryType() equals QueryType.Standard and getQueryContext() is non-null. The EntityXML branch runs when the type is EntityXML and getQueryXML() is non-null. The only difference is that the Standard branch passes the flag on. The EntityXML branch ignores the flag, because that path already throws on a parse failure. The javadoc on the new overload will say so, so nobody expects the flag to matter there.

Strictness should cover only parse failures, not missing input. A null QueryContext still builds no query and still gives a null response, even in strict mode. Likewise an unmatched query type or empty query XML still returns null. I will extend the comment in the QueryContext search method to say this explicitly. Otherwise a reader may assume "strict" means "never null". Widening it to other cases would reopen the ambiguity in a different place. It would also mix two concerns: a request that doesn't apply, and a request that is malformed.

Several comments become inaccurate and need fixing. The file header says that a null result comes from an unmatched path or null/empty input. It should now mention that a Standard parse failure also yields null by default, and throws when strict formation is requested. The javadoc on the two-argument QueryContext getQuery remains true for that method, since it stays lenient. I'll mark it as the lenient form. The EntityXML javadoc starts "Unlike the QueryContext variant". That is now only true of the default variant, so it should say the EntityXML path always rethrows. The dispatch comment about which inputs leave the response null still holds. I'll keep it and add a note about parse failures under the flag.

Here is a second example under the new lines. Call search(ctx, ic, true) with a Standard InputContext whose QueryContext parseContext rejects. getQuery(inputContext, queryContext, true) catches the QuerierException and throws a YFCException with "Query Formation Failure.", wrapping the original exception as its cause. executeQuery is never reached. The same InputContext passed to search(ctx, ic) or search(ctx, ic, false) prints the trace and returns null, exactly as now. A valid Standard query gives the same result under either flag, because the flag is only read inside the catch block.

Tests should pin down several cases. First, lenient mode returns null and does not throw for a Standard query whose parsing raises QuerierException. Second, strict mode throws a YFCException with the message "Query Formation Failure." and the original exception as its cause. Third, strict mode with a null QueryContext still returns null and never calls the index manager. Fourth, an EntityXML query that fails to parse throws with either flag value. Fifth, a successful Standard query gives equal results in both modes, including the empty-list substitution executeQuery performs when getSearchResults() is null. Finally, a compile-level check that search(ctx, ic, queryContext) still binds to the QueryContext overload would guard against ambiguity.

Nothing else needs to change. executeQuery, the EntityXML getQuery body apart from the shared message constant, and the index manager calls keep their arguments and order. Callers such as the index service need no changes. New callers can opt in where a broken Standard query should be surfaced as an error instead of disappearing into a null.

@@ -3,6 +3,9 @@
  * structured QueryContext or from an entity XML element, then runs it through the index manager.
  * The query type selects the path. If neither path applies, or its input is null or empty, the
  * result is null. When a query does run, executeQuery makes sure the result list is non-null.
+ * By default a Standard query that fails to parse is printed and also yields null; callers can
+ * request strict query formation, in which case it fails with a YFCException the same way an
+ * EntityXML query does.
  */
 package com.pelmevel.ssi.core.searcher;
 
@@ -25,16 +28,29 @@
     private static final YFCLogCategory logger = YFCLogCategory
             .instance(DocumentSearcher.class);
 
+    private static final String QUERY_FORMATION_FAILURE = "Query Formation Failure.";
+
     public static SearchResultStruct search(YFSContext ctx,
             InputContext inputContext) {
+        return search(ctx, inputContext, false);
+    }
+
+    /**
+     * Same as search(ctx, inputContext), but with strictQueryFormation set a Standard query that
+     * fails to parse throws a YFCException instead of yielding a null response. EntityXML queries
+     * always fail this way, so the flag does not change them.
+     */
+    public static SearchResultStruct search(YFSContext ctx,
+            InputContext inputContext, boolean strictQueryFormation) {
         SearchResultStruct response = null;
         // Standard queries need a QueryContext and EntityXML queries need query XML; any other
-        // type, or a null input for the chosen type, leaves the response null.
+        // type, or a null input for the chosen type, leaves the response null. Strictness only
+        // affects a Standard query that is present but fails to parse.
         if (inputContext.getQueryType().equals(QueryType.Standard)
                 && inputContext.getQueryContext() != null) {
 
             response = DocumentSearcher.search(ctx, inputContext,
-                    inputContext.getQueryContext());
+                    inputContext.getQueryContext(), strictQueryFormation);
 
         } else if (inputContext.getQueryType().equals(QueryType.EntityXML)
                 && inputContext.getQueryXML() != null) {
@@ -48,11 +64,18 @@
 
     public static SearchResultStruct search(YFSContext ctx,
             InputContext inputContext, QueryContext queryContext) {
+        return search(ctx, inputContext, queryContext, false);
+    }
 
-        // With a null QueryContext no query is built, so executeQuery returns null.
+    public static SearchResultStruct search(YFSContext ctx,
+            InputContext inputContext, QueryContext queryContext,
+            boolean strictQueryFormation) {
+
+        // With a null QueryContext no query is built, so executeQuery returns null, even in
+        // strict mode: strictness only concerns a query that fails to parse.
         Doc query = null;
         if (queryContext != null) {
-            query = getQuery(inputContext, queryContext);
+            query = getQuery(inputContext, queryContext, strictQueryFormation);
         }
 
         SearchResultStruct response = executeQuery(ctx,
@@ -79,11 +102,21 @@
     }
 
     /**
-     * If parsing throws a QuerierException, it is printed and null is returned, which makes
-     * executeQuery return null.
+     * Lenient form: if parsing throws a QuerierException, it is printed and null is returned,
+     * which makes executeQuery return null.
      */
     public static Doc getQuery(InputContext inputContext,
             QueryContext queryContext) {
+        return getQuery(inputContext, queryContext, false);
+    }
+
+    /**
+     * With strictQueryFormation false this behaves like getQuery(inputContext, queryContext). With
+     * it true, a QuerierException is rethrown as a YFCException with the message
+     * "Query Formation Failure.", matching the EntityXML variant.
+     */
+    public static Doc getQuery(InputContext inputContext,
+            QueryContext queryContext, boolean strictQueryFormation) {
 
         Doc query = null;
         try {
@@ -97,6 +130,9 @@
                     queryContext.getFacets(), queryContext.getRawQuery());
 
         } catch (QuerierException e) {
+            if (strictQueryFormation) {
+                throw new YFCException(e, QUERY_FORMATION_FAILURE);
+            }
             e.printStackTrace();
         }
 
@@ -104,8 +140,8 @@
     }
 
     /**
-     * Unlike the QueryContext variant, a parse failure here is rethrown as a YFCException with the
-     * message "Query Formation Failure."
+     * Unlike the default (lenient) QueryContext variant, a parse failure here is always rethrown
+     * as a YFCException with the message "Query Formation Failure."
      */
     public static Doc getQuery(InputContext inputContext, YFCElement queryXML) {
 
@@ -124,7 +160,7 @@
             return query;
 
         } catch (QuerierException e) {
-            throw new YFCException(e, "Query Formation Failure.");
+            throw new YFCException(e, QUERY_FORMATION_FAILURE);
         }
     }
 
